An ActionDispatcher built with a kind that has no action of its own, such as -1 or 40, does not fail. When invoked, it quietly runs one of the BrazeUser actions. A wrong number can therefore act on a user with the stored string, or surface later as a misleading ClassCastException.

Only kinds 0 through 29 should be accepted, and 29 must keep the action that it reaches today. Any other kind should be refused with an IllegalArgumentException as soon as the instance is created, with a message that names the bad kind. Kinds 0 through 28 must behave as before.

The action that an ActionDispatcher runs is chosen by kind, which is a plain Int given to the constructor. The when in invoke ends in an else branch that calls UserJavascriptInterfaceBase.n with arg and p1 cast to BrazeUser. The comment above the when says openly that any kind without its own branch, for example -1 or 40, falls to that branch rather than failing. So the else branch does two jobs: it is the home of one real action, and it is the destination of every mistake.

Those two jobs conflict. The numbered branches just before the else run up to 28, so the action behind the else is in effect number 29, but nothing in the code says so. A caller that means 29 and a caller that passes 40 by accident get exactly the same treatment. The class cannot tell them apart, and neither can somebody reading a stack trace or a wrong result.

Take an instance built with the string "x" and kind 40. If it is invoked with a BrazeUser, the present code calls UserJavascriptInterfaceBase.n("x", user) and returns whatever that gives, so the wrong action runs without any sign of trouble. If it is invoked with a database connection instead, the cast to BrazeUser throws ClassCastException. That exception blames the argument, although the argument may be right and the number is what is wrong. With the new check, both cases end at construction with an IllegalArgumentException whose message is "Unknown action kind 40, expected one of 0..29".

The first part of the fix is to give the last action its number. The call to UserJavascriptInterfaceBase.n moves from else to 29, with the same arguments and the same cast. An instance with kind 29 therefore makes the same call as before, still accepts a null arg, and still throws ClassCastException for an argument of an unrelated type. After that, the else branch no longer has to stand for a real action.

The second part is where to refuse a bad kind. Throwing from the else branch alone would stop the wrong action, but only when the function is invoked. A Function1 is usually handed to other code and called later, so the stack trace at that point probably no longer contains the code that chose the number. Since kind is a private val and never changes, it can be judged once, in an init block. The failure then points at the constructor call, which is where the mistake is made. I use require for this because a kind out of range is a bad argument, and IllegalArgumentException is what Kotlin code expects for that.

The accepted values live in a private companion object as KNOWN_KINDS, which is 0..29. Both the check and its message read that range, so the text cannot drift away from the condition. The range includes both ends, so 0 and 29 pass while -1 and 30 are refused. I considered replacing the Int with an enum, which would rule out bad values at compile time. However, that would change the constructor's signature and force every caller to change, which is far too much for this problem.

The when is used as an expression over an Int, so it still needs an else branch even though the constructor has already filtered the value. I make that branch call error with its own message. It can be reached only if somebody widens KNOWN_KINDS and forgets to add the matching branch. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better. For the same reason it does not reuse the constructor's message, which would claim that the kind is outside a range that in fact contains it.

Several comments become false and have to move with the code. The one above the when describes the silent fallback, and the one above kind 20 speaks of "the fallback" as a member of the group. The file header should state the accepted range and the exception. I also let the class documentation list which argument type goes with which kind. Once the set of kinds is closed, that list can be complete, and it is what a caller needs in order to pick the right number.

The one compatibility risk is a caller that reaches UserJavascriptInterfaceBase.n with some number other than 29. Such a call works today by accident and would throw after this change. Since 29 is the next number after the last explicit branch, it is probably the one in use, but the constructor calls still have to be checked before this goes in. If one of them uses another number for this action, it should pass 29 instead.

Nothing changes for a null arg. The constructor check looks only at kind, so a dispatcher with a valid kind and a null arg is still created, and the outcome of invoke is decided by its branch as it is now. I deliberately do not test arg in the init block, because that would move an existing failure to a different moment, which nobody asks for here.

A test should pin down the edges of the range. Constructing with -1, 30 and 40 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 29 should succeed, also when arg is null. For kind 29, invoking with an object that is not a BrazeUser should still give ClassCastException, which shows that the branch exists and has kept its cast. The else branch cannot be reached through the constructor, so I would not try to cover it.

@@ -4,7 +4,8 @@
  * forwards the argument with the stored string to a static helper and returns the helper's result,
  * or sets accessibility semantics on a Compose receiver and returns Unit. Kinds 0 through 19
  * unwrap arg with !!, so a null arg throws NullPointerException there, while later kinds pass it
- * on as nullable. A p1 of the wrong type throws ClassCastException.
+ * on as nullable. A p1 of the wrong type throws ClassCastException. The known kinds are 0 through
+ * 29, and any other kind is refused with IllegalArgumentException when the instance is created.
  */
 package app.action
 
@@ -36,14 +37,33 @@
 
 /**
  * An instance always runs the same branch, since both kind and arg are fixed for its whole life.
+ * That is why the kind is checked once, at construction, and not on each call.
+ *
+ * The kind also decides which type invoke expects as its argument:
+ * - 0, 1 and 20 through 29: [BrazeUser]
+ * - 2: [FileAsset]
+ * - 3, 5 and 6: [DatabaseOptionItem]
+ * - 4: [DatabaseItemWithInteractionsWithRelated]
+ * - 7 through 10: [SemanticsPropertyReceiver]
+ * - 11 through 19: [SqliteConnection]
+ *
+ * @throws IllegalArgumentException if kind is not in the range 0 through 29
  */
 class ActionDispatcher(
     private val arg: String?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong kind is passed in. By the time invoke runs, the code that chose
+        // the kind may no longer be on the stack.
+        require(kind in KNOWN_KINDS) {
+            "Unknown action kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind without its own branch, for example -1 or 40, falls to the else branch rather
-        // than failing.
+        // Only known kinds get past the constructor, so the else branch is reached only if
+        // KNOWN_KINDS is widened without a matching branch here.
         return when (kind) {
             // Kinds 0 to 6 forward arg with p1 cast to a Braze user or a Salesforce messaging
             // model type.
@@ -95,8 +115,8 @@
                 p1 as SqliteConnection
             )
             19 -> OptionItemCrossRefDao_Impl.a(arg!!, p1 as SqliteConnection)
-            // Kinds 20 to 28 and the fallback give arg to the Braze user helpers without !!, so a
-            // null arg can reach them.
+            // Kinds 20 to 29 give arg to the Braze user helpers without !!, so a null arg can
+            // reach them.
             20 -> UserJavascriptInterfaceBase.D(arg, p1 as BrazeUser)
             21 -> UserJavascriptInterfaceBase.u(arg, p1 as BrazeUser)
             22 -> UserJavascriptInterfaceBase.x(arg, p1 as BrazeUser)
@@ -106,7 +126,16 @@
             26 -> UserJavascriptInterfaceBase.G(arg, p1 as BrazeUser)
             27 -> UserJavascriptInterfaceBase.c(arg, p1 as BrazeUser)
             28 -> UserJavascriptInterfaceBase.B(arg, p1 as BrazeUser)
-            else -> UserJavascriptInterfaceBase.n(arg, p1 as BrazeUser)
+            29 -> UserJavascriptInterfaceBase.n(arg, p1 as BrazeUser)
+            // Never stand in another action for a missing one, since it would act on the wrong
+            // thing without any sign of the mistake.
+            else -> error("Action kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Every value in this range needs its own branch in invoke. Widen it together with the
+        // branches and with the list in the class documentation.
+        val KNOWN_KINDS = 0..29
+    }
 }
